On the bill inquiry screen, the reason for a failed inquiry appears only in an error dialog. Once the customer dismisses it, the form gives no hint of what went wrong, so they have to remember the message while correcting their entries. Please keep the reason readable on the screen, above the form, after the dialog is closed. It should stay until the customer submits again, and a later failure should replace it. A failure that carries no message should leave nothing extra on the form. The dialog itself should keep appearing as it does today.

The failure observer does one thing today: it passes `it.message` to `NotificationUtils.errorDialog`. The form underneath is never told that the inquiry failed. When the dialog goes away, the message goes with it, and the customer is left looking at the same fields with no trace of the reason. That is awkward because the reason is most useful at exactly that moment, when they are deciding which entry to change.

I want the message to live on the page as well, in a text view above the form. I keep the dialog, because it is what tells the customer straight away that the attempt failed, and dropping it would change behaviour nobody asks to lose. Showing the text only in a toast, or making the dialog harder to dismiss, would not help: neither leaves anything to read while typing. The view carries only the message that already reaches the dialog, so no new wording or string resource is needed.

The view is a lazily created `TextView` held by the activity, hidden by default. Laziness matters for two reasons. A view needs a usable context, so it cannot be built while the activity's fields are initialised. Also, the observer and the form building are separate callbacks, and I would rather not depend on which one runs first. If a failure arrives before the form is in place, the text is simply set on a detached view and becomes visible once that view is attached.

For placement, `onFormFieldAdded` currently adds the result of `buildForm()` directly to `mBinding.container`. I could add the message view to the container as a sibling, but these lines do not say how the container arranges its children, and in a layout that stacks them the message would cover the form. Wrapping both in a vertical `LinearLayout` fixes the order whatever the container is. The wrapper takes the full width and its content's height. That is probably how the form sits now, but it is worth a look on a device, since any layout parameters the form brings now apply inside the wrapper.

There is one trap in reusing a single view. `onFormFieldAdded` is a callback, and nothing in it prevents a second call. Today a second call asks the container to take another form. With a shared message view, a naive version would throw instead, because a view that already has a parent cannot be added to another. So I detach it from its current parent first, and it moves to the newest form. I leave the question of repeated forms alone, as it is a different matter.

Clearing belongs in `onFormFieldRequestParameterManaged`, before `neaVm.billInquiry(requestData)`. The order is important: if the view model ever reports a failure synchronously, clearing afterwards would wipe the fresh message. Clearing at submission also means a success needs no extra handling, since the old text is already gone by the time the payment screen opens. I do not clear on every keystroke, because the customer still needs the reason while editing.

Take a failure whose message is "Customer not found". Under the present lines the dialog shows that text, and after it is dismissed the container holds only the form. Under the new lines the dialog shows the same text, and after it is dismissed "Customer not found" remains above the form. Submitting again hides it at once. If that second attempt fails with "Service unavailable", the dialog appears again and the line above the form reads "Service unavailable", with nothing left of the first message.

Now take a failure whose message is null or only spaces. The dialog call receives exactly what it receives now. For the page, a visible but empty padded strip would look like a layout fault, so a blank message hides the view and drops any earlier text. I accept the message as a nullable `CharSequence`, which covers a plain string as well as a missing one.

A test should pin down the visible states: hidden before any failure, visible with the exact text after one, replaced by a later one, hidden on submission before the request goes out, and hidden for a blank message. Another should call `onFormFieldAdded` twice and check that the message view does not cause a crash and ends up with the latest form. The activity is registered by class in the application's activity map, and since its name and construction stay the same, that entry keeps working.

@@ -1,14 +1,19 @@
 /*
  * Shows the NEA bill inquiry form and hands the submitted request to NeaVm. onCreate registers the
  * view model as a lifecycle observer and sets form code NEA with an empty field map. Once fields
- * are added, the built form is placed in the container and made visible. A successful inquiry
- * opens the activity configured for NEA_PAYMENT, passing the bill details and counter code, and a
- * failure shows an error dialog with its message.
+ * are added, the built form is placed in the container and made visible, with room above it for
+ * the message of a failed inquiry. A successful inquiry opens the activity configured for
+ * NEA_PAYMENT, passing the bill details and counter code. A failure shows an error dialog with
+ * its message and keeps that message above the form until the next request is submitted.
  */
 package com.dalbetra.bankxp.android.nea.online
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.router.Router
@@ -22,7 +27,18 @@
 
     private val neaVm: NeaVm by inject()
 
+    // Holds the message of the last failed inquiry above the form; hidden while there is none.
+    private val inquiryFailureView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#B00020"))
+            visibility = View.GONE
+        }
+    }
+
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        clearInquiryFailure()
         // Sends the form's requestData; the confirmation list passed in is not used.
         neaVm.billInquiry(requestData)
     }
@@ -57,6 +73,7 @@
 
         neaVm.neaBillDetailsFailure.observe(this, {
             NotificationUtils.errorDialog(this, it.message)
+            showInquiryFailure(it.message)
         })
     }
 
@@ -70,6 +87,30 @@
 
     override fun onFormFieldAdded() {
         mBinding.container.visibility = View.VISIBLE
-        mBinding.container.addView(buildForm())
+        // This can be called again, and a view can only have one parent at a time.
+        (inquiryFailureView.parent as? ViewGroup)?.removeView(inquiryFailureView)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(inquiryFailureView)
+        content.addView(buildForm())
+        mBinding.container.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun showInquiryFailure(message: CharSequence?) {
+        // Without a message there is nothing to keep on the page; the dialog alone has to do.
+        if (message.isNullOrBlank()) {
+            clearInquiryFailure()
+            return
+        }
+        inquiryFailureView.text = message
+        inquiryFailureView.visibility = View.VISIBLE
+    }
+
+    private fun clearInquiryFailure() {
+        inquiryFailureView.text = null
+        inquiryFailureView.visibility = View.GONE
     }
 }
